The invoice picker restores the caller's earlier choice from the saved row indexes. Those indexes only mean something against the list order the server returned last time. If the server reorders the invoices, or adds or drops one, reopening the picker ticks the wrong invoices. Committing then quietly replaces the user's real choice. An index past the end of a shorter list is still handed to the adapter. The picker should re-select the invoices the user actually chose, matched by invoice id, and leave out any that no longer exist. All three callers should get the same values back as today.

Today the picker rebuilds its preselection in `onCreateView`. For each of the three callers it splits a comma string of row indexes (`publish.invoice` for the two publish screens, `invoiceposition` for the bid screen) and parses every token with `Integer.parseInt` into `positions`. When the list arrives in `onNext`, those integers go straight to `adapter.refreshCk(positions)`. The comment in `onNext` admits the flaw: the indexes refer to positions in whatever order the server returns now, so a reorder ticks different rows.

The information needed to do better is already stored. On commit the picker writes three parallel values. It writes the indexes, the names joined by "/", and the ids built from `content.get(i).invoice_id+","`. Each caller keeps those ids too: `publishData.invoice` on the publish screens and `invoiceId` on the bid screen. An invoice id is stable across reloads and a row index is not. So the ids are the right key for restoring a choice, and the indexes are only a cache of where those ids sat last time.

Take a concrete case. The server first returns A (id 5), B (id 7) and C (id 9), and the user ticks A and C. The picker stores "0,2" as indexes and "5,9" as ids. Suppose the next load comes back as C (9), A (5), B (7). The current code ticks rows 0 and 2, which are C and B. B was never chosen and A silently drops out. If the user then presses commit without looking closely, "C/B" and "9,7" are written back. With matching by id, ids 5 and 9 are found at rows 1 and 0, so C and A are ticked, which is what was chosen.

A second case is a shrinking list. If C disappears and the server returns only A (5) and B (7), the old code still passes [0, 2] to `refreshCk`. What that does with index 2 depends on the adapter, and it probably either throws or writes a check flag for a row that does not exist. Matching by id finds only id 5, at row 0, and ticks A alone. That is the honest result.

The code itself suggests another approach: keep the indexes and re-validate them against the names. Names are display text, though. Two invoices may share one, and the stored name string is joined with "/", which could also appear inside a name. Ids are what the server understands, and they are already split on "," exactly as they were joined. They are the narrower and safer key.

I also keep writing the indexes on commit, unchanged. The callers own those fields and may read them for their own purposes. The request sent to the server is built from the ids, so neither stored format changes. Only how the picker reads its own state back changes. Callers keep calling `newInstance` with the same three strings, and every field still receives the same text as before.

The indexes are still useful as a fallback. A caller might fill only the index field, for example when it restores a draft in a way I have not traced. In that case there are no ids to match, and the old behaviour, ticking by index, is the best guess available. I keep it, but only indexes that fall inside the loaded list pass through, each at most once. When ids are present they win, and the indexes are not even parsed. That also means a malformed index string no longer matters once an id is saved.

Structurally, the three near-identical blocks in the `onCreateView` switch collapse into one helper. Each case still looks up its own caller fragment by tag, because `onClick` relies on those references later. Each case then passes its pair of saved strings, indexes first and ids second, to `readSaved`. The clearing of `positions`, and now of the new `savedIds` list, moves ahead of the switch. The effect stays that only this caller's choice is restored, whatever the `from` value is.

`readSaved` splits the ids on ",", trims each token, skips empty tokens and skips repeats. Only if that leaves nothing does it parse the index string the old way. The index tokens are still numbers written by `onClick`, so the parse keeps the same assumption it made before. I keep the comment that explains this.

Matching happens after the list arrives, in `resolvePositions`. It walks the loaded list in order and compares `String.valueOf(invoice.invoice_id)` against the saved ids. That is the same textual form that string concatenation produced on commit, whatever type the field has. It returns the matching row numbers in list order. If two rows carry the same id, both are ticked. I think that is acceptable, because both rows represent the invoice the user chose. A null list or a null row is skipped rather than dereferenced, because this new loop is what touches the rows.

`onNext` then hands the resolved list to `refreshCk` only when it is not empty, as it did before with `positions`. The adapter is created fresh for each load, so there is nothing stale to clear. The "none" checkbox is not touched. Restoring an empty choice still leaves the list unticked, as it does today. The old comment in `onNext` warning about reordering becomes false, so I replace it with one saying that rows are matched by id. The class description and the `positions` field comment get the same correction. The comment in `onClick` about where the three values go gains a sentence saying that the ids drive the next open.

Some edge cases need settling. An empty or missing id string falls back to indexes, and if both are empty nothing is ticked, as before. Ids that no longer appear are dropped without complaint. The next commit then writes only the surviving invoices, which matches what the user sees ticked. Whitespace around ids, such as "5, 9", still matches after trimming. The fallback also protects against negative indexes.

A test should pin down the reorder case: saved ids "5,9" against a list returned as 9, 5, 7 must tick rows 0 and 1. It should also cover the shrink case: saved ids "5,9" against 5, 7 must tick row 0 only. When only indexes "0,2" are saved and two rows load, only row 0 should be ticked. A round trip of commit and then reopen with an unchanged list must tick the same rows as before the commit. Each of the three `from` values should be exercised so that each reads its own pair of fields.

@@ -34,8 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Multi-select invoice list. It preselects the caller's earlier choice and, on commit, writes back
- * the list indexes, the display names and the invoice ids.
+ * Multi-select invoice list. It preselects the caller's earlier choice, matched by invoice id, and,
+ * on commit, writes back the list indexes, the display names and the invoice ids.
  */
 public class PublishInvoiceFragment extends BackBaseFragment implements View.OnClickListener {
     private View view;
@@ -59,9 +59,14 @@
     }
     /**
      * Indexes of previously chosen rows, parsed from a comma string; for example "0,2" becomes [0,
-     * 2]. They are applied once the list has loaded.
+     * 2]. They are only a fallback, used once the list has loaded when no ids were saved.
      */
     List<Integer> positions=new ArrayList<>();
+    /**
+     * Invoice ids of the previous choice, parsed from a comma string; for example "5,9" becomes
+     * ["5", "9"]. Once the list has loaded they are matched against each row's invoice_id.
+     */
+    List<String> savedIds=new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,40 +86,22 @@
             }
         });
 
+        // Cleared first so that only this caller's saved choice is restored.
+        positions.clear();
+        savedIds.clear();
         switch (getArguments().getString("from")){
             case "from_source_normal":
                 publishMainFragment = (PublishMainFragment) getFragmentManager().findFragmentByTag(PublishMainFragment.TAG);
-                // Cleared first so that only this caller's saved choice is restored.
-                positions.clear();
-                if (!TextUtils.isEmpty(publishMainFragment.publish.invoice)){
-                    String[] inv=publishMainFragment.publish.invoice.split(",");
-                    for (String in:inv){
-                        // Each token is an index that onClick wrote earlier, for example "0,2", so
-                        // it parses as an int.
-                        positions.add(Integer.parseInt(in));
-                    }
-                }
+                readSaved(publishMainFragment.publish.invoice, publishMainFragment.publishData.invoice);
                 break;
             case  "from_source_parallel":
                 publishParallelMainFragment= (PublishParallelMainFragment) getFragmentManager().
                         findFragmentByTag(PublishParallelMainFragment.TAG);
-                positions.clear();
-                if (!TextUtils.isEmpty(publishParallelMainFragment.publish.invoice)){
-                    String[] inv=publishParallelMainFragment.publish.invoice.split(",");
-                    for (String in:inv){
-                        positions.add(Integer.parseInt(in));
-                    }
-                }
+                readSaved(publishParallelMainFragment.publish.invoice, publishParallelMainFragment.publishData.invoice);
                 break;
             case "from_bid":
                 bidStartFragment = (BidStartFragment) getFragmentManager().findFragmentByTag(BidStartFragment.TAG);
-                positions.clear();
-                if (!TextUtils.isEmpty(bidStartFragment.invoiceposition)){
-                    String[] inv=bidStartFragment.invoiceposition.split(",");
-                    for (String in:inv){
-                        positions.add(Integer.parseInt(in));
-                    }
-                }
+                readSaved(bidStartFragment.invoiceposition, bidStartFragment.invoiceId);
                 break;
         }
 
@@ -130,6 +117,29 @@
 
         return view;
 
+    }
+    /**
+     * Reads the caller's earlier choice. The ids are kept to be matched once the list has loaded;
+     * the indexes are parsed only when no ids were saved.
+     */
+    private void readSaved(String savedPositions, String savedInvoiceIds){
+        if (!TextUtils.isEmpty(savedInvoiceIds)){
+            String[] ids=savedInvoiceIds.split(",");
+            for (String in:ids){
+                String trimmed=in.trim();
+                if (trimmed.length()>0 && !savedIds.contains(trimmed)){
+                    savedIds.add(trimmed);
+                }
+            }
+        }
+        if (savedIds.size()==0 && !TextUtils.isEmpty(savedPositions)){
+            String[] inv=savedPositions.split(",");
+            for (String in:inv){
+                // Each token is an index that onClick wrote earlier, for example "0,2", so
+                // it parses as an int.
+                positions.add(Integer.parseInt(in.trim()));
+            }
+        }
     }
     private void initwork(){
         HttpService service= HttpManager.doNetWork(HttpService.class);
@@ -149,13 +159,40 @@
                     public void onNext(List<Invoice> list) {
                          adapter=new InvoiceAdapter(list);
                         listview.setAdapter(adapter);
-                        // The saved indexes point at positions in the list as the server returns
-                        // it now. If the order changes, different rows will be ticked.
-                        if (positions.size()>0){
-                            adapter.refreshCk(positions);
+                        // Rows are matched by invoice id, so a reordered or shorter list still
+                        // ticks the invoices chosen before and nothing else.
+                        List<Integer> restored=resolvePositions(list);
+                        if (restored.size()>0){
+                            adapter.refreshCk(restored);
                         }
                     }
                 });
+    }
+    /**
+     * Turns the saved choice into row indexes of the list as it is now. Saved ids are looked up by
+     * invoice_id and an id no longer in the list is dropped. Without saved ids the saved indexes
+     * are used, keeping only those inside the list.
+     */
+    private List<Integer> resolvePositions(List<Invoice> list){
+        List<Integer> result=new ArrayList<>();
+        if (list==null){
+            return result;
+        }
+        if (savedIds.size()>0){
+            for (int i=0;i<list.size();i++){
+                Invoice invoice=list.get(i);
+                if (invoice!=null && savedIds.contains(String.valueOf(invoice.invoice_id))){
+                    result.add(i);
+                }
+            }
+            return result;
+        }
+        for (Integer position:positions){
+            if (position>=0 && position<list.size() && !result.contains(position)){
+                result.add(position);
+            }
+        }
+        return result;
     }
     @Override
     public void onClick(View view) {
@@ -183,7 +220,8 @@
                     }
                 }
                 // The same three values go to each caller under its own fields. The bid screen
-                // keeps the indexes in invoiceposition and the ids in invoiceId.
+                // keeps the indexes in invoiceposition and the ids in invoiceId. The ids are what
+                // the next open matches rows by; the indexes are still written for the callers.
                 switch (getArguments().getString("from")){
                     case "from_source_normal":
                         // With nothing selected the label shows "无" and both stored strings become
